The system-message screen loses the reader's place on every reload. Any reload (coming back from a web page opened from a row, pulling to refresh, or a new message arriving from the peer) jumps the list to the newest row. Someone reading older notices is thrown to the bottom each time. A rotation or other recreation also starts them at the bottom again.

The wanted behaviour:
- A reader already at the newest row keeps following new rows.
- Anyone scrolled elsewhere stays on the same row after a reload.
- That place survives recreation of the screen.

Today every result from the presenter goes through onMessagesLoaded. That method replaces the whole list with setNewData and, when the list is not empty, always finishes with recyclerView.scrollToPosition(items.size() - 1). It does not check where the user was. Loads are triggered from three places: each onResume, pull-to-refresh, and the message listener when a one-to-one message from chatPeerId arrives while the screen is started. So the jump to the bottom happens far more often than a first display.

The clearest case is the row tap. onSysMsgItemClick opens a web page for chattype 6 rows, and onPubItemClick jumps elsewhere. When the user comes back, onResume calls loadMessages and the answer scrolls to the end. Say a list has 30 rows and the user has scrolled up so that row 5 sits at the top, cut off by 40 pixels. They open the page and come back, and the reload lands them on row 29. They have to find row 5 again by hand. Pull-to-refresh is worse in a way: the gesture starts at the top of the list, and the result throws the user to the bottom.

What I want is the usual chat rule. If the list was showing its newest row before the reload, it keeps following the newest row. Otherwise it stays where it was. The decision has to be taken from the layout as it stands before setNewData, because that layout still describes what the user is looking at. So the capture goes right after the finishing check and before adapter.setCurrentTime and setNewData.

To decide whether the user is at the bottom, I use recyclerView.canScrollVertically(1). It returns false exactly when nothing more can be scrolled into view from below. It also returns false when the whole list fits on screen, and following the bottom is the right answer there too. I prefer it to findLastCompletelyVisibleItemPosition. That method gives NO_POSITION whenever a single row is taller than the list, which long system notices may well be, and I would then have to guess.

When the user is not at the bottom, the anchor is the first visible position from the LinearLayoutManager plus that row's decorated top minus the recycler's top padding. Restoring uses scrollToPositionWithOffset, and that method measures its offset from the padded start. So this pair puts the row back at the same pixel height. To get at the layout manager I keep the one created in setupViews in a field instead of creating it inline. The subclass that reuses this screen with its own layout still goes through super.bindView, so recyclerView is bound and setupViews runs the same way for it.

For the example above, the new code captures position 5 with offset -40 and calls scrollToPositionWithOffset(5, -40). The user sees the same row at the same height. In the other example the user sits at the bottom of 30 rows and a new message from the peer arrives, so the reload returns 31 rows. canScrollVertically(1) was false, the anchor says follow the bottom, and the list scrolls to position 30, exactly as today.

The anchor is a position, not an item identity. I do not know what SystemMsgBean.MessageBean uses for equality, and I do not want to rely on it. Position is stable when new rows are appended at the end, which is what incoming messages do. Rows could also vanish from the start or be fewer overall. If the anchored position no longer exists in the new list (position >= itemCount), I fall back to the newest row rather than clamping with a stale offset. A position inside the range but now pointing at a different row is an accepted imprecision.

I have to know whether anything was on screen before the reload. Asking the adapter for its item count is unreliable, because the empty view set with setEmptyView probably counts as an item. So I keep my own shownItemCount, set from items.size() on every answer. Zero means nothing real was shown, and then the load follows the bottom. That keeps today's first-display behaviour, and an empty result followed by a non-empty one still lands on the newest row.

Recreation is the other half. After a rotation the recycler is empty on the first answer, so a capture then would always say follow the bottom. I save the current anchor in onSaveInstanceState as a follow flag, a position and an offset. onCreate reads them back into restored fields after initView. capture returns those restored values whenever shownItemCount is zero. With no saved state they default to follow-bottom and NO_POSITION, so the rule for a first display is the same as before. The restored values are cleared once a non-empty list has been laid out with them, so later reloads are judged on the live layout again.

Because capture also feeds onSaveInstanceState, a screen recreated twice before any load answers saves the restored anchor again instead of losing it. scrollToPositionWithOffset only records a pending scroll for the next layout pass. That works even when the first answer after recreation arrives before the recycler has been laid out.

The empty-list path stays as it is. The toast choice between the load-failed and partial-failed strings, finishRefresh, the early return on an empty list and the read marking are untouched. Marking read still needs shouldMarkConversationRead and isResumed, and it still runs only for non-empty lists. I keep it independent of the scroll place because the task is about the view, not about read state. The comment that says the method scrolls to the last item is no longer true, so it is rewritten to describe the anchor.

The change callers will notice is the scroll position. The list no longer jumps to the bottom after a reload unless the user was already there or nothing was shown before. That includes pull-to-refresh from the top, which now leaves the user at the top. Nothing else changes for callers: the route, the peer id extra, the refresh event posted in finish and the presenter contract stay the same.

A Robolectric test should pin down several cases. The first answer scrolls to the last row. A second answer while scrolled to a middle row keeps the first visible position. A second answer while at the bottom with one more row scrolls to the new last row. An anchor past the end of a shorter list falls back to the last row. The saved bundle carries the anchor through a recreate, and the first answer after recreation restores it. The existing test that builds the activity with setup() does not run through onSaveInstanceState, since setup() stops after resume and visible. It should keep passing, since onCreate with no saved state leaves the default follow-bottom values.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,14 @@
 @Route(path = "/chat/chatSystemMsgActivity")
 public class SystemMsgActivity extends BaseMvpActivity<SystemMsgContract.PeerView> implements SystemMsgContract.ContractView, SystemMessageAdapter.SysMsgItemClickListener, SystemMessageAdapter.PubItemClickListener {
     private static final String TAG = "SystemMsgActivity";
+    private static final String STATE_FOLLOW_BOTTOM = "system_msg_follow_bottom";
+    private static final String STATE_ANCHOR_POSITION = "system_msg_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "system_msg_anchor_offset";
     private RecyclerView recyclerView;
+    /**
+     * Kept so reloads can read and restore the first visible row and its offset.
+     */
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     private SystemMessageAdapter adapter;
     private EmptyView emptyView;
@@ -54,6 +62,18 @@
      * messages read.
      */
     private boolean isResumed;
+    /**
+     * Number of rows handed to the adapter by the last onMessagesLoaded call. Zero means no real
+     * row is on screen, so the place to keep comes from the restored fields below.
+     */
+    private int shownItemCount;
+    /**
+     * Scroll place read back from a saved instance state. It is used for the first non-empty load
+     * after recreation and then reset to these defaults, which mean "follow the newest row".
+     */
+    private boolean restoredFollowBottom = true;
+    private int restoredAnchorPosition = RecyclerView.NO_POSITION;
+    private int restoredAnchorOffset;
 
     /**
      * The only place a load is requested; refresh, resume and incoming messages all end here.
@@ -70,7 +90,8 @@
     }
 
     private void setupViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data; rows arrive later through setNewData in onMessagesLoaded.
         adapter = new SystemMessageAdapter(null);
         emptyView = new EmptyView(this);
@@ -135,6 +156,22 @@
         bindView(getWindow().getDecorView());
         BuglyReporter.setSceneTag(BuglySceneTagConstants.BUGLY_TAG_SYSTEMMSG);
         initView();
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, so the first load after recreation keeps the
+            // reader's place instead of jumping to the newest row.
+            restoredFollowBottom = savedInstanceState.getBoolean(STATE_FOLLOW_BOTTOM, true);
+            restoredAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            restoredAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollAnchor anchor = captureScrollAnchor();
+        outState.putBoolean(STATE_FOLLOW_BOTTOM, anchor.followBottom);
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
     }
 
     @Override
@@ -203,6 +240,8 @@
         if(isFinishing() || isDestroyed()){
             return;
         }
+        // The place to keep is read from the old layout, before setNewData replaces the rows.
+        final ScrollAnchor anchor = captureScrollAnchor();
         // cTime becomes the adapter's reference for pub expiry checks, and setNewData replaces the
         // whole list. items must be non-null, since isEmpty is called on it below.
         adapter.setCurrentTime(cTime);
@@ -214,11 +253,15 @@
             // partial-failed.
             ToastUtils.showShort(items.isEmpty() ? R.string.official_message_load_failed : R.string.official_message_partial_failed);
         }
+        shownItemCount = items.size();
         if (items.isEmpty()) {
             return;
         }
-        // Scrolls to the last item of the new list.
-        recyclerView.scrollToPosition(items.size() - 1);
+        // Follows the newest row if the reader was there, otherwise keeps the row they were on.
+        applyScrollAnchor(anchor, items.size());
+        restoredFollowBottom = true;
+        restoredAnchorPosition = RecyclerView.NO_POSITION;
+        restoredAnchorOffset = 0;
         // Marking read needs both the presenter's flag and a resumed screen; a failure is only
         // logged.
         if (shouldMarkConversationRead && isResumed) {
@@ -235,4 +278,55 @@
             });
         }
     }
+
+    /**
+     * Reads where the list stands now. With no real rows on screen the restored place is
+     * returned, which by default means following the newest row.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (shownItemCount == 0) {
+            return new ScrollAnchor(restoredFollowBottom, restoredAnchorPosition, restoredAnchorOffset);
+        }
+        // A list that cannot scroll further down is showing its newest row, also when every row
+        // fits on screen, so it keeps following new rows.
+        if (!recyclerView.canScrollVertically(1)) {
+            return new ScrollAnchor(true, RecyclerView.NO_POSITION, 0);
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new ScrollAnchor(true, RecyclerView.NO_POSITION, 0);
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // scrollToPositionWithOffset measures from the padded top, so the padding is taken off here.
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(false, first, offset);
+    }
+
+    /**
+     * Puts the list back at the captured place after a reload of itemCount rows. A place that no
+     * longer exists in the shorter list falls back to the newest row.
+     */
+    private void applyScrollAnchor(ScrollAnchor anchor, int itemCount) {
+        if (anchor.followBottom || anchor.position < 0 || anchor.position >= itemCount) {
+            recyclerView.scrollToPosition(itemCount - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
+    /**
+     * Where the list stood before a reload: either following the newest row, or a row position
+     * together with the pixel offset of that row's top from the list's padded top.
+     */
+    private static final class ScrollAnchor {
+        final boolean followBottom;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(boolean followBottom, int position, int offset) {
+            this.followBottom = followBottom;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
